The sorting checks in the layer comparator tests are weaker than their comments claim. The edge key and path tests each sort an array that is exactly the reverse of the expected order. For such an input, Java's sort only compares neighbours in one direction and then turns the array round, so a comparator that calls every element smaller would pass both tests. The rank and delegate checks also look at one argument order only. The tests should pin down the full ordering in both directions and from more than one starting order, so that a wrong comparator fails.

The edge key test fills eight edges and the four key arrays of a CrossingContext, reverses a copy of the edge array and sorts it with an EdgeKeyComparator. It then asserts that the result equals the original array. The comment above the reversal says the comparator therefore has to put every pair back in order rather than leave the input as it was. That claim does not hold for the way Arrays.sort works on an array this small.

Arrays.sort with a comparator runs TimSort. Before any binary insertion it looks for an initial run. If compare(a[1], a[0]) is negative it treats the run as descending and keeps extending it while each element compares below the one before it. Then it reverses the run in place. On the reversed eight-edge array a correct comparator gives exactly that pattern, so the sort makes seven neighbour comparisons, all with the earlier original edge as the first argument, and flips the array. It never asks whether e1 comes after e0 with e1 first, and it never compares edges that are not neighbours.

Take a broken comparator that returns -1 for any pair. Under the present lines, sorting {e7, e6, …, e0} sees every step as descending, the run covers all eight entries, the reversal yields {e0, …, e7}, and assertArrayEquals passes. The path test has the same hole. Its input {a, b, c, d} is the exact reverse of the expected {d, c, b, a}, so the same always-negative comparator returns {d, c, b, a} and passes too. Both tests therefore pin down much less than they seem to.

The remedy is to check the order itself, not only the outcome of one sort. I want a small generic helper that takes a comparator and an array in its expected order. For every pair i < j it asserts compare(expected[i], expected[j]) < 0 and compare(expected[j], expected[i]) > 0. Then it sorts every rotation of the array and asserts each result equals the expected array. The pairwise loop catches the always-negative comparator at once, because compare(e1, e0) would have to be positive. The rotations start the sort from orders that are neither sorted nor reversed, so binary insertion really runs and non-neighbouring elements meet.

I could swap the reversed input for a single hand-shuffled array instead. But one shuffle just moves the blind spot, and the reversed sort is an existing check I should keep rather than drop. So the reversed sort and its assertArrayEquals stay, the helper runs right after them, and the comment that overstates what the reversed sort proves is rewritten to say what it does and does not cover. The helper takes a Comparator<? super T>, which needs an import of java.util.Comparator. It accepts EdgeKeyComparator and PathComparator however they declare their type argument, since both are already passed to Arrays.sort on Edge[] and Node[].

The helper call in the first test must run before edgeDepth[4] is set to -3. After that change e4 and e5 compare equal by design, and the strict order no longer holds. The equality check for the two non-positive depths also reads only one direction, compare(edges[4], edges[5]). I add the mirrored call so that a comparator that treats the depths asymmetrically fails.

All eight edges must compare strictly against each other for this to be sound. I think that follows from what the test already asserts: a stable sort from the reversed input could only return the original order if no neighbouring pair were equal, and a consistent comparator then orders every pair by transitivity. The same argument applies to d, c, b, a in the path test. That test reaches its order through two routes: the nodes without a stored edge by nodeOrder, and the rest by the delegate. So the pairwise check also pins down that every edgeless node sorts ahead of every node with an edge, whichever argument comes first.

In the rank test, compare(edge b→a, edge a→c) is asserted negative, and the two edges into b and c are asserted equal, each with one argument order. I keep the edges in local variables and assert the mirrored calls as well. The first pair must then give a positive result when swapped, since 1.2 has whole part 1 and 0.5 has whole part 0. The second pair must give zero both ways, since 1.7 and 1.2 both have whole part 1. Building three edges instead of four leaves the other edges' indices as they were. The comparator reads rankValues through the targets, so that should not matter, though it is still worth checking that it does not read anything by edge index. The delegate's equality for two edges leaving a gets its mirrored call too.

With these changes, a correct comparator still passes everything it passes today. The always-negative comparator fails at the first pairwise check in both sorting tests. A comparator that drops one key, for instance one that ignores edgeDepth, fails too: it finds e4 and e5 equal, and the strict check rejects that even if some sort happened to leave them in place.

@@ -17,6 +17,7 @@
 import app.reflect.NodeMap;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -39,8 +40,10 @@
         context.edgeCost = new double[] {0, 0, 0, 1, 3, 3, 0, 0}; // e2 < e3 (target rank) < e4
         context.edgeDepth = new int[] {0, 0, 0, 0, 4, 0, 0, 0}; // e4 < e5
         Edge[] sorted = edges.clone();
-        // The sort starts from the reversed array, so the comparator has to put every pair back in
-        // order rather than leave the input as it was.
+        // A sort started from the reversed array finds one long descending run and turns it round,
+        // so it only checks neighbouring pairs in one direction and would pass for a comparator
+        // that calls everything smaller. The full check below compares every pair both ways and
+        // sorts from every rotation as well.
         for (int i = 0; i < sorted.length / 2; i++) {
             Edge e = sorted[i];
             sorted[i] = sorted[sorted.length - 1 - i];
@@ -48,9 +51,11 @@
         }
         Arrays.sort(sorted, new EdgeKeyComparator(context));
         assertArrayEquals(edges, sorted);
-        // two non-positive depths count as equal
+        assertStrictOrder(new EdgeKeyComparator(context), edges);
+        // two non-positive depths count as equal, whichever edge comes first
         context.edgeDepth[4] = -3;
         assertEquals(0, new EdgeKeyComparator(context).compare(edges[4], edges[5]));
+        assertEquals(0, new EdgeKeyComparator(context).compare(edges[5], edges[4]));
     }
 
     @Test
@@ -61,11 +66,14 @@
         context.rankValues = new double[] {0.5, 1.7, 1.2};
         RankComparator comparator = new RankComparator(context);
         // The targets a and c have rank values 0.5 and 1.2, whose whole parts are 0 and 1, so the
-        // first edge sorts first.
-        assertTrue(comparator.compare(graph.createEdge(b, a), graph.createEdge(a, c)) < 0);
+        // first edge sorts first, and swapping the arguments must give the opposite sign.
+        Edge ba = graph.createEdge(b, a), ac = graph.createEdge(a, c), ab = graph.createEdge(a, b);
+        assertTrue(comparator.compare(ba, ac) < 0);
+        assertTrue(comparator.compare(ac, ba) > 0);
         // The targets b and c have 1.7 and 1.2, both with whole part 1, so the two edges count as
-        // equal.
-        assertEquals(0, comparator.compare(graph.createEdge(a, b), graph.createEdge(a, c)));
+        // equal in either order.
+        assertEquals(0, comparator.compare(ab, ac));
+        assertEquals(0, comparator.compare(ac, ab));
     }
 
     @Test
@@ -85,10 +93,39 @@
         // c (order 1) and d (order 0) hold no edge, so they come first with d ahead. a and b
         // follow by their edges' sources c and d, whose sorter orders 1 and 0 put b before a.
         comparator.nodeOrder = new int[] {0, 0, 1, 0};
+        // The input is the reverse of the expected order, which the sort alone only half checks,
+        // so every pair and every rotation are checked too.
         Node[] nodes = {a, b, c, d};
         Arrays.sort(nodes, comparator);
         assertArrayEquals(new Node[] {d, c, b, a}, nodes);
-        // Both edges leave a, so the source-order delegate finds them equal.
-        assertEquals(0, comparator.delegate.compare(graph.createEdge(a, b), graph.createEdge(a, c)));
+        assertStrictOrder(comparator, new Node[] {d, c, b, a});
+        // Both edges leave a, so the source-order delegate finds them equal in either order.
+        Edge ab = graph.createEdge(a, b), ac = graph.createEdge(a, c);
+        assertEquals(0, comparator.delegate.compare(ab, ac));
+        assertEquals(0, comparator.delegate.compare(ac, ab));
+    }
+
+    /**
+     * Checks that the comparator puts the items in exactly the given order: every earlier item
+     * compares below every later one and every later item above every earlier one, and a sort
+     * started from each rotation of the array gives the array back.
+     */
+    private static <T> void assertStrictOrder(Comparator<? super T> comparator, T[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue("item " + i + " should come before item " + j,
+                        comparator.compare(expected[i], expected[j]) < 0);
+                assertTrue("item " + j + " should come after item " + i,
+                        comparator.compare(expected[j], expected[i]) > 0);
+            }
+        }
+        for (int shift = 1; shift < expected.length; shift++) {
+            T[] rotated = expected.clone();
+            for (int i = 0; i < expected.length; i++) {
+                rotated[i] = expected[(i + shift) % expected.length];
+            }
+            Arrays.sort(rotated, comparator);
+            assertArrayEquals(expected, rotated);
+        }
     }
 }
